Once a player finishes the tutorial or dismisses the scuba diver hint, neither can ever come back: the flags only move one way. Players who want a refresher have to reinstall the game. Add a way to restore the first-run guidance without touching score or settings.

Right now `tutorialFinished` stores `false` under the tutorial key and `hideScubaDiver` stores `false` under the scuba diver key. Nothing in the class ever writes `true` back. The comment on `hideScubaDiver` says exactly this: the change is one-way. The tutorial step strings also stay wherever the tutorial last saved them. The only way back to the defaults the constructor reads on a fresh install is to clear the preferences store, and that would also wipe the high score, the sound toggle, the difficulty and the sign-in choice.

I want one operation that returns just the guidance to its fresh-install state. That means `showTutorial` becomes true, both `tutorialCurrentStep` and `tutorialPreviousStep` become `Step.ONE.name()`, and `showScubaDiver` becomes true. These match the defaults the constructor uses. I could instead add setters that take a boolean for each flag, but that invites callers to put the tutorial back on while leaving the steps at some mid-tutorial value. The program probably resumes from those two strings, since the game class reads both the previous and current step. A single reset keeps the four values consistent with each other. I also put all four values to the store and flush once, instead of flushing after each one as the single-value mutators do, so the store is never flushed in a half-reset state.

High score, sound, difficulty and sign-in stay untouched. Only the fields and keys of the tutorial and the scuba diver hint change. The comment on `hideScubaDiver` becomes false, so it needs rewording to point at the reset.

Example: after the tutorial is finished and the hint hidden, `showTutorial()` and `showScubaDiver()` both return false, and the step strings hold whatever was last saved. With the current lines that state is permanent. After the reset, both getters return true, and `getTutorialCurrentStep()` and `getTutorialPreviousStep()` both return "ONE". A test should check that, and also that a previously stored high score is still reported by `getHighScoreString()` afterwards.

@@ -121,6 +121,23 @@
         PREFS.flush();
     }
 
+    /**
+     * Brings back the first-run guidance: the tutorial is shown again from Step.ONE and the scuba
+     * diver hint reappears. Score, sound, difficulty and sign-in are left alone, and all four
+     * values are written before a single flush.
+     */
+    public void resetTutorialAndHints() {
+        showTutorial = true;
+        tutorialCurrentStep = Step.ONE.name();
+        tutorialPreviousStep = Step.ONE.name();
+        showScubaDiver = true;
+        PREFS.putBoolean(TUTORIAL_KEY, showTutorial);
+        PREFS.putString(TUTORIAL_CURRENT_STEP, tutorialCurrentStep);
+        PREFS.putString(TUTORIAL_PREVIOUS_STEP, tutorialPreviousStep);
+        PREFS.putBoolean(SCUBA_DIVER_KEY, showScubaDiver);
+        PREFS.flush();
+    }
+
     public String getTutorialCurrentStep() {
         return tutorialCurrentStep;
     }
@@ -159,7 +176,7 @@
     }
 
     /**
-     * One-way: nothing in this class sets the flag back to true.
+     * Hides the hint for good until resetTutorialAndHints sets the flag back to true.
      */
     public void hideScubaDiver() {
         showScubaDiver = false;
